The app ranking list always decorates the first three rows with ranking images and special backgrounds. Some screens need a plain numbered list where every row looks the same. Callers should be able to turn the top-three styling off, with today's look kept as the default.

Right now `fillData` picks the layout of a row only from its position. For `position <= 2` it binds `map.getIcon()`, shows `iv_app_ranking_image` and indexes `appBgs` and `appRankingIcons`. Every other row shows its rank in `tv_app_ranking_text` on the common background, with the blue icon possibly rebuilt on the current host. A caller has no way to get the plain style for the first rows as well. That is awkward because the plain branch already does everything a uniform list needs.

The smallest fitting change is an adapter-level flag, on by default, that the position check also tests. When the flag is off, positions 0 to 2 drop into the existing else branch unchanged. They then get the blue icon, `shape_app_ranking_nomarl_bg` and the text `position + 1`. I prefer this to a new constructor argument, because the one known caller builds the adapter with `(binding.rvAppRankingList, R.layout.item_app_ranking_layout)` and has to keep compiling and behaving as it does. A setter leaves that call untouched. I also decided against a separate view type or layout, since both branches already share one layout and only toggle visibility.

The setter has to redraw rows that are already bound, so it calls `notifyDataSetChanged()` when the value actually changes and does nothing otherwise. The array indexing stays guarded by `position <= 2`, so the three-entry arrays are still safe. The comment above the branch has to say that the top-three path applies only when highlighting is on.

For example, with the default, position 1 still shows the second ranking image on `ic_app_ranking_bg_2` with `getIcon()`, and the rank text stays hidden. With highlighting off, the same row hides the ranking image, shows "2" and uses the blue icon. For a blue icon of "pre/publish/i.png" that becomes the host plus "/publish/i.png". Position 5 shows "6" either way. A test should check that the default output for positions 0 to 3 is unchanged, and that with the flag off position 0 shows "1" with the ranking image gone.

@@ -48,13 +48,32 @@
         super(recyclerView, itemLayoutId);
     }
 
+    /**
+     * Whether the first three rows get the ranking image and their own background. When false,
+     * every row is drawn like the later rows, with its blue icon, the common background and its
+     * rank number.
+     */
+    private boolean highlightTopThree = true;
+
+    /**
+     * Turns the top-three highlighting on or off and redraws the list. It is on by default.
+     */
+    public void setHighlightTopThree(boolean highlightTopThree) {
+        if (this.highlightTopThree == highlightTopThree) {
+            return;
+        }
+        this.highlightTopThree = highlightTopThree;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, AppRankingBean.SlistBean map) {
         helper.setText(R.id.tv_app_name, map.getApplication());
         helper.setText(R.id.tv_app_use_count, String.valueOf(map.getUsetimes()));
 
-        // Positions 0, 1 and 2 are the top three, use getIcon and index the arrays directly.
-        if (position <= 2) {
+        // With highlighting on, positions 0, 1 and 2 are the top three, use getIcon and index the
+        // arrays directly. With it off they fall through to the plain rank row below.
+        if (highlightTopThree && position <= 2) {
             //显示排行榜图标
             x.image().bind(helper.getImageView(R.id.iv_app_icon_bg), map.getIcon(), imageOptions);
             helper.setVisibility(R.id.iv_app_ranking_image, View.VISIBLE);
